When a month's transactions fail to load on the account details screen, all the user gets is a brief toast. Once it fades, the screen gives no sign that the request failed, and loading the same month again means picking a different month or year and then coming back. A failed load should leave a lasting message in place of the rows, and tapping it should load the chosen month again, including the check for a downloadable statement. The toast stays. The message for a month with no history keeps its wording and must not react to taps.

The outcome of a transactions request is handled in onPostExecute of the task that loads them. A successful response either fills the list or shows the no-history message. Anything else, whether response is null or isSuccessfull() is false, ends in a single Toast with R.string.something_gone_wrong. The comment above that branch spells out the result: the error message stays hidden and the list stays empty. So a few seconds after a failure the user faces a heading and a blank area, with nothing to say whether the month is empty, still loading or broken.

The second half of the problem is getting out of that state. As the class comment says, a spinner change is what calls fetchTransactions, apart from the one call in init. On Android a Spinner normally reports a selection only when it differs from the last one, so picking the month already shown does nothing. The user has to move away and come back, which costs a request for a month they did not want.

The screen already has a suitable place for a lasting notice, the TextView held in errorMessageTextView. Today it has one use: toggleErrorMessage(true) fills it with R.string.error_transactions_noHistoryFound and styles it. I want a failed request to use the same view with the failure text and to make the view react to a tap. That avoids a new layout element, and the two messages can never appear together because they share one view.

I considered retrying automatically, but that would repeat requests against a server or network that has just failed, and the user would still see nothing if the repeats failed too. Making the heading reload the month would work in every state, but it puts the action away from where the failure shows. A tap on the message itself is the most direct option, and it exists only when there is something to retry.

A tap should call fetchTransactions rather than start only the transactions task. That method queues the statement check as well, and when the connection is down the check has probably failed too and left the download button hidden. Reloading both brings the whole screen back in step. The tap hides the message before fetching, so a second tap cannot land on it while the request is pending, and the loading indicator is handled as it is for a spinner change.

The styling code in toggleErrorMessage has to serve both texts, so I move it into showMessage, which takes the text resource and whether a retry is offered. toggleErrorMessage keeps its signature and its two meanings: false hides the view and true shows the no-history text. The text size, colour, typeface, gravity and layout params are the same for both kinds, which keeps the no-history message looking as it does now.

Since one view carries both messages, everything that marks it as retryable has to be set on each showing and not only switched on. I attach the click listener once and let showMessage call setClickable with the flag. The text alone does not invite a tap, and the existing failure string says nothing about retrying, so I also put a platform rotate icon above it. The same call passes 0 when no retry is offered, which clears an icon left over from an earlier failure. How that icon reads against this screen's background still has to be checked on a device.

The order in init matters here. At present errorMessageTextView is looked up near the end, just before the first toggleErrorMessage(false) and after attachListeners has run. Attaching a listener to it inside attachListeners would then hit a null field and crash the screen on opening. I therefore move the lookup up to the other findViewById calls, and the comment explaining its late position goes away because it no longer describes anything.

Requests can overlap, for instance when the user changes a spinner before the previous answer is back. An earlier answer can probably fill the list before a later one fails, so the failure branch cannot assume the list is empty. I clear the adapter there if one exists, so that the failure message never sits beside rows that may belong to another month. The price is that good rows can vanish when a duplicate request for the same month fails, but the message then offers the way to get them back. In the opposite order a later success calls toggleErrorMessage(false) and the message disappears by itself.

Take an account opened at year 2024, month 4, with a null response. Under the present code the toast appears, the view stays GONE and the list is blank; getting month 4 again takes a trip through, say, month 3. With the new code the toast appears, the view becomes VISIBLE with the same failure text and the icon, and a tap requests 2024 and 4 directly. If that attempt fails too, the toast and the message both come back, which is why I keep the toast: it confirms that the tap did something.

Now take a successful response whose transactions list is empty. Both before and after, toggleErrorMessage(true) shows the no-history text. If that response follows a failed one, showMessage is called with false, so the view stops being clickable and the icon goes, and a tap does nothing. Callers are unaffected, because the screen is still started with just an account, as the cards screen does today.

A test should pin down four things: a failed response leaves the message visible and clickable with an empty list; tapping it hides it and starts both requests for the chosen year and month; a failure followed by an empty month ends with the no-history text, not clickable and without an icon; and a failure followed by a month with transactions ends with the message hidden. Opening the screen at all is worth a check too, since the lookup order in init now matters to attachListeners.

@@ -2,10 +2,11 @@
  * Shows one account's transactions for a month picked with year and month spinners, and offers
  * that month's statement as a PDF download. Every spinner change updates chosenYear and
  * chosenMonth, refreshes the heading and calls fetchTransactions. That call starts two background
- * tasks: one fills the list or shows a no-history message, and the other shows or hides the
- * download button and may dismiss the loading indicator. The tasks read chosenYear and chosenMonth
- * when they run, so they use whatever the spinners last set. The download button saves the first
- * returned statement under a file name built from the heading text.
+ * tasks: one fills the list or shows a no-history message, or a message to tap for another try if
+ * the request failed, and the other shows or hides the download button and may dismiss the loading
+ * indicator. The tasks read chosenYear and chosenMonth when they run, so they use whatever the
+ * spinners last set. The download button saves the first returned statement under a file name
+ * built from the heading text.
  */
 package com.ralvavio.hce.screens.transactions;
 
@@ -88,6 +89,7 @@
         spinnerMonths = (Spinner) rootLayout.findViewById(R.id.spinner_months);
         tvMonthAndYear = (TextView) rootLayout.findViewById(R.id.tv_bill);
         rlDownloadPdf = (RelativeLayout) rootLayout.findViewById(R.id.rlDownloadPdf);
+        errorMessageTextView = (TextView) rootLayout.findViewById(R.id.transactions_error_message);
 
         Manager.setMainLayout(rootLayout, 1);
 
@@ -101,9 +103,6 @@
 
         fetchTransactions();
 
-        // toggleErrorMessage dereferences this field, so it must be assigned before that method's
-        // first call on the next line.
-        errorMessageTextView = (TextView) rootLayout.findViewById(R.id.transactions_error_message);
         toggleErrorMessage(false);
     }
 
@@ -155,6 +154,16 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        errorMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showMessage leaves the view clickable only after a failed request. Hiding the
+                // message first keeps a second tap from queueing the same request again.
+                toggleErrorMessage(false);
+                fetchTransactions();
             }
         });
 
@@ -309,8 +318,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // On failure only a toast appears. The error message stays hidden, as the listeners
-            // and init left it, and the list stays empty.
+            // On failure a toast appears and a message takes the place of the rows. Tapping that
+            // message loads the chosen month again.
             if (response != null && response.isSuccessfull()) {
                 subAccounts = response.getSubAccount();
                 transactions = getTransactions(subAccounts);
@@ -327,6 +336,11 @@
                     toggleErrorMessage(false);
                 }
             } else {
+                // An overlapping request may have filled the list in the meantime, so it is emptied
+                // before the message is shown.
+                if (transactionsListAdapter != null)
+                    transactionsListAdapter.clear();
+                showMessage(R.string.something_gone_wrong, true);
                 // * Displays some error.
                 Toast.makeText(Manager.getActivity(), R.string.something_gone_wrong, Toast.LENGTH_LONG).show();
             }
@@ -407,24 +421,35 @@
     }
 
     /**
-     * Hiding only changes visibility. Showing restyles the view on every call: the no-history
-     * text, an 18sp heavy Avenir font and centered layout params.
+     * Hiding only changes visibility, whichever message is up. Showing puts up the no-history text,
+     * which does not react to taps.
      */
     private void toggleErrorMessage(boolean messageShouldBeDisplayed) {
         if (!messageShouldBeDisplayed) {
             errorMessageTextView.setVisibility(View.GONE);
         } else {
-            errorMessageTextView.setVisibility(View.VISIBLE);
-            errorMessageTextView.setText(R.string.error_transactions_noHistoryFound);
-            errorMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            errorMessageTextView.setTextColor(ContextCompat.getColor(Manager.getActivity(), R.color.dynamic_form_desc_color));
-            errorMessageTextView.setTypeface(StringUtils.getAvenirTypeface(AvenirFont.AVENIR_FONT_HEAVY));
-            errorMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            errorMessageTextView.setLayoutParams(params);
-        }
+            showMessage(R.string.error_transactions_noHistoryFound, false);
+        }
+    }
+
+    /**
+     * Restyles the view on every call: the given text, an 18sp heavy Avenir font and centered
+     * layout params. Both messages share the view, so the click state and the icon above the text
+     * are always set, which also resets what an earlier message left behind.
+     */
+    private void showMessage(int textId, boolean canRetry) {
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        errorMessageTextView.setText(textId);
+        errorMessageTextView.setClickable(canRetry);
+        errorMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        errorMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        errorMessageTextView.setTextColor(ContextCompat.getColor(Manager.getActivity(), R.color.dynamic_form_desc_color));
+        errorMessageTextView.setTypeface(StringUtils.getAvenirTypeface(AvenirFont.AVENIR_FONT_HEAVY));
+        errorMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        errorMessageTextView.setLayoutParams(params);
     }
 
     @Override
